If either of the two enchantments that protect ingredients during refining is not registered, the recipe dies with an exception. This can happen after a protected item has already been copied to its holding slot, and the player is told nothing. Refining should instead stop before any slot changes and tell the player which enchantments are missing, so a data problem never leaves the menu half processed.

Once the guard passes, the method goes straight into the copy pass. Each check there looks up veldenia:ben_ming_gu and, if the stack does not carry it, veldenia:lian_gu_shi_bao_liu, both through getOrThrow. The lookup is therefore tied to the work: whether a key exists is only discovered while slots are being handled. Because the two tests are joined with an or, a stack that carries the first enchantment never triggers the lookup of the second, so a missing second key can go unnoticed until a later slot.

Take a menu with the right ingredients, where the slot 0 stack carries ben_ming_gu, the slot 1 stack carries neither mark, and lian_gu_shi_bao_liu is not registered. Under the present lines the slot 0 condition is true on its first half, the stack is copied to slot 10 and broadcast, and then the slot 1 check throws on the second key. Clearing comes after the copy pass, so the item now sits in both slot 0 and slot 10. Under the new lines, the missing key is found first, the player reads "Refining stopped, nothing was used: missing enchantment veldenia:lian_gu_shi_bao_liu", and no slot has moved. If slot 0 is unmarked instead, today's call throws before any copy, which is less harmful but equally unexplained.

I want the check between the guard and the copy pass. Before the guard it would speak up for calls that have nothing to do with this recipe; after it, the message only appears when this recipe would really run. Treating an absent enchantment as level 0 would also avoid the exception, but then a protected ingredient could be consumed because of a broken data set, which is worse than refusing. Wrapping the pass in a catch would come too late, since slot 10 may already be filled.

No call that works today gets refused. The guard requires slots 3-7 to be empty, and an empty stack carries neither mark, so by slot 3 both keys are looked up even if slots 0-2 are all marked; a missing key always ends in an exception at present. What does change for KaiShiLianZhi3Procedure, which calls execute(world, entity), is that this case now returns normally. Both keys are tested before reporting, so if both are absent one message names both, separated by a comma. The message goes out only on the server side, so it is not shown twice if the method also runs on the client. The order described in the header and the remark about getOrThrow at slot 1 need to match the new behaviour.

A test should pin down three cases: the second key missing with a marked stack in slot 0, expecting slots 0 and 10 untouched and the message naming that key; both keys missing, expecting both names in one message; and both present, expecting the marked stack to reach slot 10 as before, with no message.

@@ -2,6 +2,8 @@
  * Completes one refining recipe in the player's open menu, provided the player's LianGu flag is
  * false. The menu must hold a particular recipe item in slot 8 and exactly one of each required
  * ingredient in slots 0-2, with slots 3-7 empty. execute works in a fixed order: the guard, then a
+ * check that both protecting enchantments are registered (if one is missing, the player is told
+ * and nothing changes), then a
  * per-slot pass that copies enchanted stacks from slots 0-7 into slots 10-17, then clearing slots
  * 0-7, then writes to two scoreboard scores and three player variables, and last a short mob
  * effect. The private helper getAmountInGUISlot supplies the stack counts for the guard and the
@@ -57,6 +59,22 @@
 						&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 						&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23 ? _menu23.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))
 			return;
+		// Both enchantment keys must be registered before any slot changes. The copy pass below uses
+		// getOrThrow, and a key found missing halfway through it would leave a preserved stack in
+		// both its ingredient slot and its holding slot. Every missing key is collected first, so
+		// one message names them all.
+		String _missing = "";
+		for (String _id : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_id))).isEmpty())
+				_missing += (_missing.isEmpty() ? "" : ", ") + _id;
+		}
+		if (!_missing.isEmpty()) {
+			// Refuse rather than treat the stacks as unmarked: that could consume a protected item.
+			// Only the server side sends the message, so the player never sees it twice.
+			if (entity instanceof Player _plrMissing && !_plrMissing.level().isClientSide())
+				_plrMissing.displayClientMessage(Component.literal("Refining stopped, nothing was used: missing enchantment " + _missing), false);
+			return;
+		}
 		// Preserve bound or protected items by copying them from slots 0-7 into slots 10-17
 		if (((((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -82,9 +100,9 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Same pattern for every ingredient slot i, which maps to holding slot i + 10. Both
-		// enchantment keys are looked up again on each check, and getOrThrow throws if either key
-		// is absent from the enchantment registry.
+		// Same pattern for every ingredient slot i, which maps to holding slot i + 10. The
+		// enchantment keys are looked up again on each check; getOrThrow finds them, because both
+		// were confirmed to be registered before the first copy.
 		if (((((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33 ? _menu33.getSlots().get(1).getItem() : ItemStack.EMPTY)
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 				|| ((((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu35 ? _menu35.getSlots().get(1).getItem() : ItemStack.EMPTY)
